Tapping a restaurant on the map fails silently when the search state is incomplete. An info-window tap does nothing, while a card tap still starts the legacy menu although the restaurant was never handed over to it. In both cases the user should stay on the map and see a short message that names the restaurant and suggests searching again. A missing country or config must not block the legacy menu.

There are two ways from the map to a menu, and they treat missing state differently. openLegacyMenu builds BackwardsRestaurantsBridge inside safeLet, so the bridge is skipped when the nominatim, the restaurant list or the delivery type is null, yet its comment says that MenuCardActivity is started afterwards in every case. The legacy screen then works from whatever the Dataset already contains, which is probably an earlier restaurant or nothing. openNewMenu nests two let calls, and if either value is null the tap has no effect and no explanation.

Take a restaurant named "Roma" with a delivery type set but currentNominatim.value null. At present, a card tap skips the bridge and still goes on to the legacy screen, and an info-window tap does nothing. With the new code, both taps show "Could not open the menu of Roma. Please search again." and the user stays on the map. If all the values are set, the bridge gets the same five arguments as before, and the new menu gets the same intent arguments.

In openLegacyMenu I read the three values into locals and return early if one is null. The alternative is to keep safeLet and set a flag inside its lambda, but the flag would only repeat a condition that a plain null check states directly, and the locals are smart-cast for the bridge call anyway. In openNewMenu the nested let calls can stay, with an elvis branch on each. startActivity returns Unit, which is not null, so the fallback runs only when the value in front of that let is null. The inner fallback also returns Unit, so a missing delivery type cannot trigger the outer fallback and show the message twice.

I deliberately leave the country and config handover optional. The legacy Dataset probably has a usable configuration from earlier, and making those values mandatory could block a menu that opens today. That assumption still has to be checked. One consequence of the early return is that the config handover is skipped as well when the restaurant cannot be handed over, which is harmless because no legacy screen opens at that point. The message is a literal in the code, so it is not translated; a localized text would need a new string resource, which can follow separately. The comments that describe the old outcomes have to change too, since both would become false.

A test should set each of the three legacy values to null in turn and check that no activity starts and that the message contains the restaurant's name. For the new menu it should do the same with the nominatim, the delivery type and both together, expecting exactly one message each time. It should also confirm that a null country or config still lets the legacy menu open.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -429,17 +430,17 @@
 
     // Hands the current state over to the legacy Dataset before opening the old menu screen
     private fun openLegacyMenu(restaurant: RestaurantListItem) {
-        // The application object is cast to Dataset, and each bridge below is built inside safeLet
-        // from the view-model values. MenuCardActivity is started afterwards in every case.
+        // The application object is cast to Dataset. MenuCardActivity is started only if the tapped
+        // restaurant can be handed over; a missing country or config does not hold it back.
         val dataset = activity!!.application as Dataset
-        safeLet(
-            viewModel.currentNominatim.value,
-            viewModel.restaurants.value,
-            viewModel.deliveryType.value
-        ) { nominatim, restaurants, deliveryType ->
-
-            BackwardsRestaurantsBridge(dataset, nominatim, restaurants, restaurant, deliveryType)
-        }
+        val nominatim = viewModel.currentNominatim.value
+        val restaurants = viewModel.restaurants.value
+        val deliveryType = viewModel.deliveryType.value
+        if (nominatim == null || restaurants == null || deliveryType == null) {
+            showMenuUnavailable(restaurant)
+            return
+        }
+        BackwardsRestaurantsBridge(dataset, nominatim, restaurants, restaurant, deliveryType)
 
         safeLet(viewModel.currentCountry, viewModel.currentConfig) { country, config ->
             BackwardsConfigBridge(dataset, country, config)
@@ -449,7 +450,7 @@
 
     /**
      * The new menu opens only when both a current nominatim and a delivery type are set; otherwise
-     * the info-window tap does nothing.
+     * the info-window tap tells the user that the menu could not be opened.
      */
     private fun openNewMenu(restaurant: RestaurantListItem) {
         viewModel.currentNominatim.value?.let { nominatim ->
@@ -465,8 +466,19 @@
                         nominatim.longitude
                     )
                 )
-            }
-        }
+            } ?: showMenuUnavailable(restaurant)
+        } ?: showMenuUnavailable(restaurant)
+    }
+
+    /**
+     * Shown instead of a menu when the search state needed to open it is incomplete.
+     */
+    private fun showMenuUnavailable(restaurant: RestaurantListItem) {
+        Toast.makeText(
+            activity,
+            "Could not open the menu of ${restaurant.name}. Please search again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
